When the captured component is an anonymous or local class, the registrar records no class name at all. The entry's class name comes out null, so whatever reads the component state cannot tell which class produced it, and two different anonymous components look the same. Both the primary and the secondary slot should always carry a usable, non-null name. Named classes should keep the canonical name they get today. Anonymous and local classes should get a name that still identifies them. The two slots should resolve the name and ids the same way.

Today `invoke` handles the two slots in two near-identical branches. Each branch calls `target.getClass().getCanonicalName()`, converts `indices` with `ArrayUtils.toList`, and writes both into a fresh entry builder. The comment in the first branch already admits the gap: `getCanonicalName` returns null for anonymous and local classes, so for those components the class name passed to `setClassName` is null. The only information the entry exists to carry is lost for exactly the kind of class that has no name in source. Depending on how the generated `setClassName` treats null, the build may even fail; that still has to be checked, but either outcome is bad.

The root cause is that the canonical name is the only naming scheme the code tries. Java has a second one that is always defined, the binary name from `Class.getName()`. For an anonymous class declared inside `com.example.Screen`, `getCanonicalName()` gives null while `getName()` gives `com.example.Screen$1`. That string is never null, and it separates two anonymous classes in the same outer class (`$1` against `$2`). For local classes it gives forms like `com.example.Screen$1Local`.

I could switch to `getName()` everywhere, but that would change what is recorded for ordinary classes. A member class `Screen.Header` has the canonical name `com.example.Screen.Header` but the binary name `com.example.Screen$Header`. Any reader that matches on today's names would break. So the rule is canonical first and binary name only as the fallback. Named classes then produce exactly the same strings as now, and only the null case changes. I put this rule in one private static helper, `resolveClassName`, so both slots share it instead of each branch carrying its own copy.

Once the name comes from a helper, the duplicated preamble in the two branches stands out. Both compute the same class name from the same `target` and the same id list from the same `indices`. I hoist both computations above the `switch`, into `className` and `ids`. The branches then differ only in what they should differ in: the entry type and the setter on `ComponentState`. Moving `ArrayUtils.toList` before `newBuilder()` has no visible effect, because neither call reads the other's result. The copyOnWrite-before-write order inside each branch stays as it is, and the comment describing it stays true. The comment about a null class name becomes false, so I drop it and describe the fallback on the helper instead. The local `ids` from the first branch and `ids2`/`canonicalName2` from the second go away, and the hoisted `ids` takes over. Removing that local avoids a clash.

Examples. A top-level `com.example.Button` with indices {3, 5} and kind 0: before and after, the primary entry holds class name `com.example.Button` and ids [3, 5]. An anonymous subclass created inside `com.example.Screen` with indices {7} and kind 2: before, the secondary entry's class name is null. After, it is `com.example.Screen$1` with ids [7]. A member class nested inside an anonymous class also has no canonical name, and it falls back to something like `com.example.Screen$1$Inner`, which is still unique. Lambda-generated or hidden classes would take the same fallback and get their runtime name.

The public surface does not change. The constructor, the three public fields, the `Consumer1` contract and the returned `Unit2.INSTANCE` stay the same, and any non-zero kind still routes to the secondary slot. The only difference a caller sees is that entries for anonymous and local components now carry a name instead of null. Nothing outside this class needs to change, though a consumer that special-cased a missing name would probably want to be checked.

A test should pin down three cases. A top-level component and a nested member component keep their canonical names in both slots. An anonymous component gets its binary name, non-null, in both the primary and secondary entry. Two distinct anonymous components in one outer class get different names. It should also check that the ids list matches `indices` in order for both kinds.

@@ -26,18 +26,17 @@
         Unit2 result = Unit2.INSTANCE;
         int[] indices = this.indices;
         Component target = this.target;
+        // Both slots record the same class name and ids, so they are resolved once here.
+        String className = resolveClassName(target.getClass());
+        List<Integer> ids = ArrayUtils.toList(indices);
         switch (kind) {
             case 0:
                 MessageBuilder builder = (ComponentStateBuilder) obj;
                 MessageBuilder entryBuilder = PrimaryClassEntry.newBuilder();
-                // getCanonicalName returns null for anonymous and local classes, so in that case
-                // the entry's class name is null.
-                String canonicalName = target.getClass().getCanonicalName();
                 // Each write to a builder's instance comes after a copyOnWrite call on that
                 // builder, and the default branch repeats the same order.
                 entryBuilder.copyOnWrite();
-                ((PrimaryClassEntry) entryBuilder.instance).setClassName(canonicalName);
-                List<Integer> ids = ArrayUtils.toList(indices);
+                ((PrimaryClassEntry) entryBuilder.instance).setClassName(className);
                 entryBuilder.copyOnWrite();
                 ((PrimaryClassEntry) entryBuilder.instance).setIds(ids);
                 PrimaryClassEntry primaryEntry = (PrimaryClassEntry) entryBuilder.build();
@@ -49,16 +48,28 @@
             default:
                 MessageBuilder stateBuilder = (ComponentStateBuilder) obj;
                 MessageBuilder secondaryBuilder = SecondaryClassEntry.newBuilder();
-                String canonicalName2 = target.getClass().getCanonicalName();
                 secondaryBuilder.copyOnWrite();
-                ((SecondaryClassEntry) secondaryBuilder.instance).setClassName(canonicalName2);
-                List<Integer> ids2 = ArrayUtils.toList(indices);
+                ((SecondaryClassEntry) secondaryBuilder.instance).setClassName(className);
                 secondaryBuilder.copyOnWrite();
-                ((SecondaryClassEntry) secondaryBuilder.instance).setIds(ids2);
+                ((SecondaryClassEntry) secondaryBuilder.instance).setIds(ids);
                 SecondaryClassEntry secondaryEntry = (SecondaryClassEntry) secondaryBuilder.build();
                 stateBuilder.copyOnWrite();
                 ((ComponentState) stateBuilder.instance).setSecondaryEntry(secondaryEntry);
                 return result;
         }
     }
+
+    /*
+     * Returns the name written into an entry for the given component class. Top-level and named
+     * member classes keep their canonical name. Anonymous and local classes have no canonical
+     * name, so they fall back to the binary name from getName, which is never null and still
+     * tells apart two such classes declared in the same outer class.
+     */
+    private static String resolveClassName(Class<?> cls) {
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return cls.getName();
+    }
 }
